TabBarItemView takes more steps and keeps more state than its job needs. The badge text is built up in a variable, then sometimes thrown away and overwritten, so the rule for what the dot shows is hard to read. The icon toggle picks one icon and then replaces it. The view also keeps its own reference to a context it already has, and spreads its one-time setup over several small methods. Make the class straightforward to follow, with every badge text, icon, colour and public method behaving exactly as it does today.

The awkward centre of this class is setBadgeValue. For a positive value it makes the dot visible, starts from an empty string, assigns an empty string again when the value is 1, appends the number otherwise, and finally replaces whatever it has with three dots if the value is above maxShowValue. The result is right, but a reader must track one variable through three writes to learn which of them wins. The rule itself is only three cases, and the code should read that way.

The last check is the important one, because it overrides the earlier ones. With a cap of 99, a value of 5 produces "5" and passes the cap check unchanged. A value of 120 first produces "120", which is then discarded in favour of "...". So the method formats a number it never shows, and the strongest condition sits at the bottom, where it is easiest to miss when someone changes the other branches.

I want the choice of text to live in a small private method of its own, getBadgeText, which returns as soon as a case matches. setBadgeValue then handles only visibility: zero or below hides the dot and returns, anything else shows it and sets the text. That separates two questions, whether there is a dot and what it says, which are currently nested inside one else branch. It also gives the explanation of the three cases a natural place to sit.

The order of the checks inside that method is the one real trap. It is tempting to test for 1 first, since that is how the present code begins. If an item has maxShowValue set to 0, though, a badge value of 1 currently gets an empty string and then "...", because 1 is greater than 0. Testing for 1 first and returning would give an empty dot. Testing the cap first keeps the present answer, so I put it there and say why in a comment.

Walking the ordinary values through the new order with a cap of 99: 120 is above the cap and returns "..." at once. 1 is not above the cap, matches the second test and returns an empty string. 5 falls through both and returns String.valueOf(5), which is "5", the same text that appending an int to an empty string gives. 99 is not greater than 99, so it still shows as a number, and 100 is the first value to show the dots.

I also keep the moment at which the stored item is needed. Today a value of zero or below never touches mTabBarItem, while a positive one makes the dot visible and then reads maxShowValue. The new code does the same in the same sequence: the early return comes before any read of the item, and the dot becomes visible before the text is worked out. I do not add a null guard, because the requirement to call initTabItem beforehand is already documented and is not what this work is about.

exchangeTabDrawable has a milder form of the same habit. It assigns the default icon, then overwrites that with the state icon if the flag says the default is showing. A single conditional expression states the choice directly: when mIsDefaultState is true the state icon is next, otherwise the default is. On the first call the flag is true, so the present code loads the default id, replaces it with stateDrawableResId and flips the flag to false. The new expression picks stateDrawableResId straight away and flips the flag in the same way.

I leave the flip between choosing the icon and drawing it, where it is now. If the item has not been set, both versions fail while reading from it, before the flag changes, so no half-toggled state appears that was not possible before. I consider inlining the choice into the call to setTabDrawable, but then the flip would have to come after drawing, and an exception while loading the drawable would leave the flag different from today. The local variable is worth keeping.

The private mContext field duplicates something every View already holds. The constructor passes the same context to super and then stores it a second time, only so that the colour and drawable lookups can use it. getContext() returns the object given to the superclass, so both ContextCompat calls resolve resources against the same context and theme as before. With the field gone there is one source for the context, and nothing to keep in step with it.

The setup is split across the constructor, initViews and initDatas. Those two methods hold a pair of lookups and one size call, and the constructor calls them one after the other. Folding them into the constructor puts inflation, lookup and sizing in the order they must run: the children have to be inflated before they can be found, and the dot has to be found before it can be sized. The size stays 9, and the comment explaining that call stays with it.

Having the lookups in the constructor also lets tvTabItem and stvRedPoint become final. The two shorter constructors delegate to the three-argument one, so each field is assigned exactly once on every path. That is a small gain in itself, but it tells the next reader that these references never change, whereas mTabBarItem and mIsDefaultState do. It is a distinction the present declarations do not make.

In initTabItem I read the values from the parameter rather than back through the field that has just been assigned. Both refer to the same object, so the icon, title, colour and badge are applied with the same values and in the same order. What becomes clearer is that the assignment is not there for those four reads; it is there because working out the badge text needs maxShowValue later. The comment above the assignment should name that dependency precisely, since the read now happens one call deeper.

One thing I notice and leave alone is that initTabItem draws the default icon without touching mIsDefaultState. If it runs again after an odd number of toggles, the flag says the state icon is showing while the default one is drawn. Resetting the flag would be a change in behaviour, not a simplification, so it does not belong here. As far as I know, TabBarItemGroup creates a view with a context, initialises it with an item, and calls setBadgeValue and exchangeTabDrawable, and all of those signatures stay as they are.

For tests, I would pin the badge text at 0, 1, 2, the cap and one above it, together with the visibility of the dot, and add the case of a cap of 0 with a value of 1, because that is the one a careless reordering breaks. Going from a positive value to 0 should hide the dot, and a later positive value should show it again. For the icon, two consecutive toggles on an item with two different drawables should show the state icon and then the default.

@@ -27,9 +27,8 @@
 public class TabBarItemView extends FrameLayout{
     private TabBarItem mTabBarItem;
 
-    private Context mContext;
-    private TextView tvTabItem;
-    private SquartTextView stvRedPoint;
+    private final TextView tvTabItem;
+    private final SquartTextView stvRedPoint;
 
     /**
      * True while the default icon is shown; only exchangeTabDrawable flips it.
@@ -46,18 +45,9 @@
 
     public TabBarItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         View.inflate(context, R.layout.item_menu_bar, this);
-        initViews();
-        initDatas();
-    }
-
-    private void initViews() {
         tvTabItem = (TextView) findViewById(R.id.cbTabItem);
         stvRedPoint = (SquartTextView) findViewById(R.id.stvRedPoint);
-    }
-
-    private void initDatas() {
         //设置红点的大小
         stvRedPoint.setSquartSize(9);
     }
@@ -89,7 +79,7 @@
      */
     public void setTabTextColor(@ColorRes int tabFgColor) {
         //设置字体颜色的选择器
-        tvTabItem.setTextColor(ContextCompat.getColorStateList(mContext, tabFgColor));
+        tvTabItem.setTextColor(ContextCompat.getColorStateList(getContext(), tabFgColor));
     }
 
     /**
@@ -100,11 +90,10 @@
         // Shows the state icon while the default is showing, and the default otherwise. The
         // TabBarItem constructor copies the default id into stateDrawableResId, so both icons are
         // the same unless the caller sets another one.
-        int tabDrawable=mTabBarItem.defaultDrawableResId;
-        if(this.mIsDefaultState){
-            tabDrawable=mTabBarItem.stateDrawableResId;
-        }
-        this.mIsDefaultState=!this.mIsDefaultState;
+        int tabDrawable = mIsDefaultState
+                ? mTabBarItem.stateDrawableResId
+                : mTabBarItem.defaultDrawableResId;
+        mIsDefaultState = !mIsDefaultState;
         setTabDrawable(tabDrawable);
     }
 
@@ -113,7 +102,7 @@
      * @param tabDrawable 默认图状资源对象
      */
     public void setTabDrawable(@DrawableRes int tabDrawable) {
-        Drawable drawable = ContextCompat.getDrawable(mContext, tabDrawable);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), tabDrawable);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // first. The icon goes in the top slot, above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -126,26 +115,36 @@
      * @param badgeValue 小标签的显示
      */
     public void setBadgeValue(int badgeValue) {
-        if(badgeValue<=0){//隐藏红点
+        if (badgeValue <= 0) {//隐藏红点
             stvRedPoint.setVisibility(GONE);
-        }else {
-            stvRedPoint.setVisibility(VISIBLE);
+            return;
+        }
 
-            // A value of 1 shows an empty dot, values from 2 to maxShowValue show the number, and
-            // anything above shows "...". With the default cap of 99, 5 shows "5" and 120 shows
-            // "...". This branch reads mTabBarItem, so initTabItem must have run.
-            String content = "";
-            if (badgeValue == 1) {//描红未读
-                content = "";
-            } else {
-                content += badgeValue;
-            }
+        // getBadgeText reads mTabBarItem, so initTabItem must have run before a positive value
+        // is set.
+        stvRedPoint.setVisibility(VISIBLE);
+        stvRedPoint.setText(getBadgeText(badgeValue));
+    }
 
-            if (badgeValue > mTabBarItem.maxShowValue) {
-                content = "...";
-            }
-            stvRedPoint.setText(content);
+    /**
+     * 获取小标签的文字
+     *
+     * A value of 1 gives an empty dot, values from 2 to maxShowValue give the number, and anything
+     * above gives "...". With the default cap of 99, 5 gives "5" and 120 gives "...".
+     *
+     * @param badgeValue 小标签的值，大于0
+     * @return 小标签显示的文字
+     */
+    private String getBadgeText(int badgeValue) {
+        // The cap goes first because it wins over the empty dot: with a cap of 0, a value of 1
+        // shows "...".
+        if (badgeValue > mTabBarItem.maxShowValue) {
+            return "...";
         }
+        if (badgeValue == 1) {//描红未读
+            return "";
+        }
+        return String.valueOf(badgeValue);
     }
 
     /**
@@ -153,11 +152,12 @@
      * @param tabBarItem 构建TabBar条目模型
      */
     public void initTabItem(TabBarItem tabBarItem) {
-        // Assigned first because setBadgeValue reads maxShowValue from it.
+        // Assigned first because setBadgeValue reads maxShowValue from the field, through
+        // getBadgeText. The other steps only need the values passed to them.
         this.mTabBarItem = tabBarItem;
-        setTabDrawable(mTabBarItem.defaultDrawableResId);    //设置图标的资源图片
-        setTabText(mTabBarItem.titleResId);
-        setTabTextColor(mTabBarItem.titleColorResId);   //设置文字的颜色
-        setBadgeValue(mTabBarItem.badgeValue);
+        setTabDrawable(tabBarItem.defaultDrawableResId);    //设置图标的资源图片
+        setTabText(tabBarItem.titleResId);
+        setTabTextColor(tabBarItem.titleColorResId);   //设置文字的颜色
+        setBadgeValue(tabBarItem.badgeValue);
     }
 }
